The four lunar-phase days on the June page of the Norway calendar each carry their own full copy of the code that fills the detail area. The copies differ only in the date header and the phase name; the colors, the blanked second and third rows and the final refresh are repeated word for word. Any change to how a lunar day is shown has to be made four times and can easily drift. Please have that behavior stated once for all four days. What a tap shows must stay exactly the same: texts, colors and empty rows.

The four lunar handlers, on dia7, dia8, dia9 and dia10, each run ten statements: nine assignments to the shared fields and then a call to CambiarTexto. Comparing them, eight of the ten are identical in all four. Only the value given to diaFecha1 and the value given to descripcionFecha1 change from one handler to the next, so most of each body is a repeat of its neighbours.

The repetition matters because the repeated part carries a rule, not just some typing. A lunar day has its date line in ColorLunar, has one entry only, and must blank rows 2 and 3 so that nothing from an earlier tap lingers there. Today that rule is written out four times. If someone gives lunar days another color, or forgets one of the empty strings while adding a phase, one day quietly behaves differently from the other three, and nothing in the code would point to it.

I want each handler to state only what is its own: the date header and the phase name. Everything else moves into one private method, MostrarFaseLunar, which takes those two strings, sets color1 from ColorLunar, fills row 1, blanks the other two rows and ends with CambiarTexto. I follow the capitalised Spanish naming of CambiarTexto, since the two methods work together and should read alike.

A narrower option is a method that only clears rows 2 and 3 and leaves the first three assignments and the final call in place. That removes the bulk of the lines, but each handler would still pick the color itself and still have to remember both calls in the right order. A wider option is a general method that also takes the color, to be shared with other kinds of day. I prefer the category-specific one here: the color is a property of being a lunar phase, so it should not be an argument that all four calls repeat. The handlers for other kinds of day probably follow a similar pattern, but they are a separate question and I leave them alone.

I also consider a table of day, header and phase name with a loop that attaches the listeners. It would shrink the code further, but it changes how the cells are wired and makes it harder to look up a given day. The existing shape, one setOnClickListener per cell, is easy to scan, and with one-line bodies it becomes easier still. So the listeners stay as anonymous classes and only their bodies shrink.

A tap on the cell behind dia8 shows the equivalence. Under the present lines color1 becomes the resolved ColorLunar, diaFecha1 becomes "JUNI 11 - Månefaser", descripcionFecha1 becomes "Fullmåne", color2 and color3 become the resolved ColorObservances, and the four remaining strings become empty before CambiarTexto runs. Under the new lines the handler passes "JUNI 11 - Månefaser" and "Fullmåne" to MostrarFaseLunar, which assigns the same nine values in the same order and then calls CambiarTexto.

The cell behind dia9 works the same way with "JUNI 18 - Månefaser" and "Ne halvmåne". I carry every literal over as it stands, including the accented characters and the wording of the phase names. This is a restructuring, and it should not become an occasion to reword what users read. The same goes for the ColorObservances assignments to color2 and color3: they color rows whose text is empty, so they look pointless, but keeping them leaves all nine fields in the state they reach today.

Name resolution needs a moment's thought, because the code moves out of anonymous classes. Inside onClick, getResources and the fields already resolve to the enclosing fragment, as View.OnClickListener offers nothing by those names. In a method of the fragment they resolve to the same members directly. The onClick parameter called view hides the field of that name inside the handler, but none of the moved statements use it, so nothing changes meaning. The call to MostrarFaseLunar from inside the listener reaches the outer instance in the way the CambiarTexto call does now.

Timing stays as it is too. Colors are looked up when the tap happens, not when the listener is attached, and they still are, because the whole body runs inside the method at tap time. I do not want to resolve ColorLunar once and keep it, since that would alter when the resources are read for no benefit to the goal.

Three comments need attention. The opening description says that each click handler writes the nine fields and then calls CambiarTexto, which is only indirectly true for lunar days afterwards, so it should mention the route through MostrarFaseLunar. The remark above the dia7 handler should say the same. The remark before the setTextColor calls speaks of the handler that called this method, and for lunar days the direct caller is now the new method, so I word it as the handler that led to the call.

Nothing outside the class should notice. ListaNoruega creates the page with new Mes6Noruega() and hands it to a fragment transaction, and neither the constructor nor any public member is touched. The new method is private, because it makes sense only for these handlers and offers nothing to other code.

A test worth having would launch the fragment, tap each of the four lunar cells and check the first date line, its color and the first description, and that rows 2 and 3 are empty. It should first tap a day that fills two rows, if there is one on the page, so that the blanking is really exercised rather than passing on a fresh layout. The pairs to pin are "JUNI 03 - Månefaser" with "Ny halvmåne", "JUNI 11 - Månefaser" with "Fullmåne", "JUNI 18 - Månefaser" with "Ne halvmåne" and "JUNI 25 - Månefaser" with "Nymåne". Swapped arguments are the one mistake this shape newly allows, as both are plain strings, and those checks would catch it.

@@ -2,8 +2,9 @@
  * Builds the June page of the Norway calendar: it inflates a month layout, gives ten day cells a
  * background by category (celebration, holiday or lunar phase) and, when one is tapped, fills a
  * three-row detail area with dates and descriptions. Each click handler writes the nine shared
- * color, date and description fields and then calls CambiarTexto, which copies them into the
- * detail TextViews. The inflated layout is kept in a static field, so CambiarTexto only works
+ * color, date and description fields, the lunar ones through MostrarFaseLunar, and then calls
+ * CambiarTexto, which copies them into the detail TextViews. The inflated layout is kept in a
+ * static field, so CambiarTexto only works
  * after onCreateView has run and before onDestroyView clears it. onResume sets the activity title
  * to the month's string.
  */
@@ -221,85 +222,58 @@
             }
         });
         // Lunar-phase handlers color row 1 with ColorLunar and clear the other two rows like the
-        // rest.
+        // rest, all through MostrarFaseLunar.
         dia7.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                color1 =  getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNI 03 - Månefaser";
-                descripcionFecha1 = "Ny halvmåne";
-
-                color2 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarFaseLunar("JUNI 03 - Månefaser", "Ny halvmåne");
             }
         });
         dia8.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                color1 =  getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNI 11 - Månefaser";
-                descripcionFecha1 = "Fullmåne";
-
-                color2 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarFaseLunar("JUNI 11 - Månefaser", "Fullmåne");
             }
         });
         dia9.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                color1 =  getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNI 18 - Månefaser";
-                descripcionFecha1 = "Ne halvmåne";
-
-                color2 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarFaseLunar("JUNI 18 - Månefaser", "Ne halvmåne");
             }
         });
         dia10.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                color1 =  getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNI 25 - Månefaser";
-                descripcionFecha1 = "Nymåne";
-
-                color2 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 =  getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarFaseLunar("JUNI 25 - Månefaser", "Nymåne");
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Shared body of the lunar-phase handlers: row 1 shows the given date header in ColorLunar
+     * with the phase name below it, and rows 2 and 3 are blanked.
+     */
+    private void MostrarFaseLunar(String fecha, String fase)
+    {
+        color1 =  getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = fecha;
+        descripcionFecha1 = fase;
+
+        color2 =  getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 =  getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     /**
@@ -320,7 +294,7 @@
         descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Colors are set before the text; both come from the fields filled by the handler that
-        // called this method.
+        // led to this call.
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
